SwitchFunction0 has no entry of its own for kind 15, the action that opens the OTG screen from phone selection. It works only because every unlisted number ends up there. A mistyped kind therefore either opens that screen silently or fails with a cast error about PhoneSelectActivity, which says nothing about the real mistake. Please make 15 a proper, documented kind and have running any unlisted kind fail with an IllegalArgumentException naming the kind and the target's type. The long OTG check should also stop burying the list of kinds. Kinds 0 to 15 must behave as they do today.

The class picks an action by number, and the last branch of the when in invoke is doing two jobs. It is the real implementation of "open OtgActivity from PhoneSelectActivity", and it is also the catch-all for every number nobody defined. ItemClickListener relies on the first job by passing 15 with its activity, yet 15 appears nowhere in the branch list. Someone who looks it up finds only an else and a header comment saying that values above 14 fall through.

The second job is the harmful one. If the target is a PhoneSelectActivity and the kind is 41, the present code casts successfully, starts OtgActivity and returns Unit. Nothing distinguishes that from a correct call. If the target is a FrameLayout and the kind is -1, the cast to PhoneSelectActivity throws a ClassCastException. That message blames the target, although the target may be perfectly fine and the number is what is wrong.

So I want 15 to have its own branch, with the same cast and the same startActivity call, and the else to mean only "this kind does not exist". With the two separated, kind 15 and a PhoneSelectActivity still open OtgActivity and return Unit. Kind 41 with the same target throws an IllegalArgumentException whose message starts with "Unknown kind 41 for target" and ends with the class name of the activity. Kind -1 with a FrameLayout gives "Unknown kind -1 for target android.widget.FrameLayout", which points straight at the number.

I considered checking the kind at construction, since that would fail closer to the line that wrote the wrong number. ActionHelper.runWhenReady probably runs the callback later than it is created, so the stack trace from invoke may not lead back to the caller. But a constructor check needs a range or a set of valid numbers kept beside the when, and those two lists can drift apart the next time a kind is added. The else branch already knows exactly which kinds are missing. Putting both the number and the target's type in the message makes up for most of the lost locality, and the existing failure for unlisted kinds also surfaces at invoke, so the timing is not new.

Another option is to replace the numbers with an enum. That would make an unknown kind impossible, but the constructor takes an Int and callers pass literals such as 13, 14 and 15. Changing that type breaks all of them for a gain that the explicit rejection mostly delivers. I leave the constructor and both of its fields alone.

The other obstacle to reading the list is kind 14. Its body is by far the longest piece of UI work here, with an if inside the else of another if, and it sits right where 15 has to go. I move it into a private function that takes an OtgActivity, so the branch becomes a single cast and call, in the same shape as the handler kinds. Kind 13 just above is short enough to stay inline, and so is the new 15, so I do not create helpers for them.

Inside that function the missing USB host case can show its toast and return, which removes one level of nesting. The order of effects has to survive this. Without FEATURE_USB_HOST the user gets the long check_no toast and the status view is not touched. With it, a brand that ResultUtils.isManualOtgBrand accepts gets the search_otg toast and then the settings intent through LinkHelper, while any other brand gets the short otg_active toast. In both of those cases the status view becomes visible last, exactly as now.

The return values also need a look, because invoke returns Any? and these branches currently end in an explicit Unit. A function with a block body and no declared type returns Unit, so kind 14 still yields Unit without spelling it out. The new 15 branch keeps its trailing Unit like the neighbouring inline one. The else branch throws, so it contributes no value to the when at all.

A null target deserves a thought as well. With an unlisted kind, the present cast of null to PhoneSelectActivity fails with a null pointer error. The new message reads the class name through safe calls, so a null target simply prints as null and the caller still gets the IllegalArgumentException about the kind. For kind 15 itself, null keeps failing at the cast as it does today.

Three comments become false or incomplete and change along with the code. The header has to say that kinds 12 to 15 do UI work and that anything unlisted is rejected. The class documentation should state the range, and invoke should document the exception, since that is the one difference a caller can notice. In the 15 branch I name the local activity, as kind 13 does, and let its type be inferred. The Context annotation was the only reason for that import, so it goes too.

The risk is a caller somewhere that passes a number above 15 and depends on the fall-through. The ones I know of for the UI actions use 13, 14 and 15, but a search for other constructions is still worth doing before this lands. Tests should pin that 16 and -1 throw IllegalArgumentException with the number in the message, including with a PhoneSelectActivity target, because that is the case that silently succeeds today. One more should confirm that 15 still starts OtgActivity, and for kind 14 a test per outcome should check the status view's visibility.

@@ -1,13 +1,12 @@
 /*
  * Runs one no-argument action chosen by kind. Kinds 0 to 11 cast the captured target to a single
  * type and pass it to a static handler on the class that the cast names, returning that handler's
- * result. Kinds 12 to 14 and the fallback branch do UI work on views or activities and return
- * Unit. Any kind that is not listed, including negative numbers or values above 14, falls to the
- * last branch, which requires a PhoneSelectActivity target.
+ * result. Kinds 12 to 15 do UI work on views or activities and return Unit. Any kind that is not
+ * listed, including negative numbers or values above 15, is rejected with an
+ * IllegalArgumentException when the action is invoked.
  */
 package com.unity3d.ads.adplayer
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -32,13 +31,18 @@
 
 /**
  * No-argument callback that runs one of several actions on its captured [target],
- * chosen by [kind].
+ * chosen by [kind]. The defined kinds are 0 to 15.
  */
 class SwitchFunction0(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
 
+    /**
+     * Runs the action and returns its result.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the defined kinds
+     */
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
@@ -70,33 +74,37 @@
                 activity.finish()
                 Unit
             }
-            14 -> {
-                val activity = target as OtgActivity
-                // Without USB host support only a long check_no toast is shown, and the status
-                // view is left unchanged.
-                if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                    Toast.makeText(activity, R.string.check_no, Toast.LENGTH_LONG).show()
-                } else {
-                    // For brands that ResultUtils marks as manual, a search_otg hint is shown and
-                    // then the system settings screen is opened through LinkHelper.
-                    if (ResultUtils.isManualOtgBrand(activity.brand)) {
-                        Toast.makeText(activity, activity.getString(R.string.search_otg), Toast.LENGTH_LONG).show()
-                        LinkHelper.launch(activity, Intent(Settings.ACTION_SETTINGS))
-                    } else {
-                        Toast.makeText(activity, R.string.otg_active, Toast.LENGTH_SHORT).show()
-                    }
-                    // The status view becomes visible in both USB host branches.
-                    activity.binding.statusView.visibility = View.VISIBLE
-                }
+            14 -> checkOtgSupport(target as OtgActivity)
+            15 -> {
+                // Phone selection stays open underneath OtgActivity.
+                val activity = target as PhoneSelectActivity
+                activity.startActivity(Intent(activity, OtgActivity::class.java))
                 Unit
             }
-            else -> {
-                // Every unlisted kind lands here, and the target must be a PhoneSelectActivity,
-                // which opens OtgActivity.
-                val context: Context = target as PhoneSelectActivity
-                context.startActivity(Intent(context, OtgActivity::class.java))
-                Unit
-            }
+            // An unlisted kind is a mistake in the number, so the message names it.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    /** Tells the user whether the device supports USB OTG (kind 14). */
+    private fun checkOtgSupport(activity: OtgActivity) {
+        // Without USB host support only a long check_no toast is shown, and the status view is
+        // left unchanged.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            Toast.makeText(activity, R.string.check_no, Toast.LENGTH_LONG).show()
+            return
+        }
+        // For brands that ResultUtils marks as manual, a search_otg hint is shown and then the
+        // system settings screen is opened through LinkHelper.
+        if (ResultUtils.isManualOtgBrand(activity.brand)) {
+            Toast.makeText(activity, activity.getString(R.string.search_otg), Toast.LENGTH_LONG).show()
+            LinkHelper.launch(activity, Intent(Settings.ACTION_SETTINGS))
+        } else {
+            Toast.makeText(activity, R.string.otg_active, Toast.LENGTH_SHORT).show()
+        }
+        // The status view becomes visible for manual and other brands alike.
+        activity.binding.statusView.visibility = View.VISIBLE
+    }
 }
